A permission query object holds the caller's own dimension groups, user list, permission types and the two member-number maps. If the caller clears or refills one of those collections for its next query, the query already prepared changes with it, and a permission report can be built for the wrong users or dimensions. A query should keep the values it had when they were handed over, whether through the constructor or a setter, including the nested lists and sets. Null values, ordering, and the ability to modify what the getters return must stay as they are. The UserInfo objects themselves may remain shared.

The constructor assigns dimGroups, userInfos and permTypes straight from its parameters, and the matching setters do the same. setMemberNumberMap and setGroupMemberNumberMap follow the same pattern. The comment above the constructor even says that later changes by the caller show up in the object. So what looks like a set of query parameters is really a set of views onto collections that somebody else still owns and may go on changing.

That matters because filling and reading happen at different moments. PermQueryReportUtil takes the users, permission types, dimension groups and both maps out of this object through its getters. If the code that prepared the query has reused a list in between, the report works from the new content while modelId and bizModelId, being primitives, still describe the old query. Nothing fails; the result is just for a mixed set of parameters, which is hard to spot in a permission report.

Take a caller that passes dimGroups as [["Account", "Entity"]] and afterwards adds "Period" to the inner list. At present getDimGroups returns [["Account", "Entity", "Period"]], although the query was built for two dimensions. With the copy taken in the constructor it returns [["Account", "Entity"]]. Likewise, if a map {"Entity": {"E01", "E02"}} goes through setMemberNumberMap and the caller then clears the inner set, the present object holds {"Entity": {}}, whereas the new one still holds both numbers.

The first example shows why a plain copy of the outer collection is not enough. A new outer list for dimGroups would still contain the caller's inner lists, and a new map would still point at the caller's sets. I therefore copy one level deeper for the groups and for both maps. For userInfos and permTypes a single-level copy suffices as far as the collection goes. The UserInfo elements stay shared, because copying them would need knowledge of that class and would change object identity for anyone comparing references; currentUser is held by reference in the same way.

I considered copying in the getters instead, but that is the wrong end: by the time a reader asks, the caller may already have altered the source, and every read would cost a copy. Wrapping the values as unmodifiable does not help either, since such a wrapper still reflects changes in the underlying collection, and it would make any reader that sorts or extends a returned list fail. Taking the copy on the way in, into ordinary mutable collections, solves the problem at the point of handover, and repeated getter calls still return the same instance.

Null needs care. Today a null list or map is stored and returned as null, and readers may depend on that to tell "not given" from "empty". The copies therefore return null for null, also for a null inner list or a null set under a key. Order must survive too: ArrayList keeps list order, and LinkedHashMap and LinkedHashSet keep the iteration order the source has at the moment of copying, so report columns or rows built by iterating do not move around.

One behaviour does change on purpose. A caller that passes an empty list or map and fills it only afterwards through its own variable no longer reaches the query, and a change made through a getter no longer reaches the caller's collection. Such code would be relying on the very sharing that causes the trouble, but the places that build this object still have to be checked for it. The remedy there is to fill first and hand over second, or to work on the collection the getter returns. The constructor comment has to state the new rule, since its present wording becomes false.

A test should change the outer and inner collections after construction and after each setter, and assert that the getters still give the original content. It should also pin down that null comes back as null at both levels, that a map with a known insertion order iterates in that order, and that a list obtained from a getter can still be added to.

@@ -7,6 +7,9 @@
  */
 package kd.epm.eb.common.permission.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,17 +83,17 @@
     }
 
     /**
-     * The lists are stored by reference, so any later change the caller makes to dimGroups,
-     * userInfos or permTypes shows up in this object.
+     * The lists are copied here and in their setters, so a later change the caller makes to
+     * dimGroups, userInfos or permTypes does not reach this object. The UserInfo objects are shared.
      */
     public UserPermQueryPojo(long modelId, long bizModelId, UserInfo currentUser,
                              List<List<String>> dimGroups, List<UserInfo> userInfos, List<DimMembPermType> permTypes) {
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.currentUser = currentUser;
-        this.dimGroups = dimGroups;
-        this.userInfos = userInfos;
-        this.permTypes = permTypes;
+        this.dimGroups = copyGroups(dimGroups);
+        this.userInfos = copyList(userInfos);
+        this.permTypes = copyList(permTypes);
     }
 
     /**
@@ -126,7 +129,7 @@
     }
 
     public void setDimGroups(List<List<String>> dimGroups) {
-        this.dimGroups = dimGroups;
+        this.dimGroups = copyGroups(dimGroups);
     }
 
     public List<UserInfo> getUserInfos() {
@@ -134,7 +137,7 @@
     }
 
     public void setUserInfos(List<UserInfo> userInfos) {
-        this.userInfos = userInfos;
+        this.userInfos = copyList(userInfos);
     }
 
     public List<DimMembPermType> getPermTypes() {
@@ -142,7 +145,7 @@
     }
 
     public void setPermTypes(List<DimMembPermType> permTypes) {
-        this.permTypes = permTypes;
+        this.permTypes = copyList(permTypes);
     }
 
 
@@ -157,7 +160,7 @@
     }
 
     public void setMemberNumberMap(Map<String, Set<String>> memberNumberMap) {
-        this.memberNumberMap = memberNumberMap;
+        this.memberNumberMap = copyMembers(memberNumberMap);
     }
 
     public Map<String, Set<String>> getGroupMemberNumberMap() {
@@ -165,7 +168,37 @@
     }
 
     public void setGroupMemberNumberMap(Map<String, Set<String>> groupMemberNumberMap) {
-        this.groupMemberNumberMap = groupMemberNumberMap;
+        this.groupMemberNumberMap = copyMembers(groupMemberNumberMap);
+    }
+
+    /**
+     * The copies are mutable and keep the order of the source; null stays null at every level.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static List<List<String>> copyGroups(List<List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(source.size());
+        for (List<String> group : source) {
+            copy.add(copyList(group));
+        }
+        return copy;
+    }
+
+    private static Map<String, Set<String>> copyMembers(Map<String, Set<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : new LinkedHashSet<>(members));
+        }
+        return copy;
     }
 
     /**
